When the cashier returns nothing, or something other than WeChat pay parameters, for an order, the pay callback gets a null parameter set or a bare cast failure. Either case should reach the callback as a clear error naming the order, so that no payment starts without parameters.

Right now `requestPayParams` casts whatever `cashier.pay(orderId, "wxpay")` returns straight to `WeixinPayParamEntity`. The comment there already says what this does. A null result passes the cast and travels through `onSuccess` and `onPayParamsLoaded` to `callback.onParamsReceived(this, null)`. A result of another type throws a `ClassCastException` with no word about the order or the channel. A caller that takes `onParamsReceived` at face value would then try to start a WeChat payment with null parameters and fail somewhere far from the cause.

The cause is that nothing checks the cashier's result before it is treated as success. I want the check where the result is produced, inside `requestPayParams`. An exception thrown there comes out of `call()`, and the task's failure path runs `onException`, which already forwards to `callback.onParamsError`. The other place the code suggests is `onPayParamsLoaded`, but by then `call()` has already returned normally and the task is counted as successful. That is the wrong place to turn the outcome into a failure. For the exception type I use `JSONException`. It is already declared on `requestPayParams` and `call()`, its message constructor is plain org.json, and "the server answer did not hold usable parameters" fits what its javadoc calls a parse failure. I avoid `OperationFailedException` because I do not know its constructors. That javadoc line needs updating to say it also covers a missing result.

Examples: for order "A1", when the cashier returns null, today the callback gets `onParamsReceived(task, null)`. Afterwards it gets `onParamsError(task, e)`, where e is a `JSONException` with the message "cashier returned no wxpay params for order A1". When the cashier returns a String, today a `ClassCastException` is thrown, which probably also reaches `onParamsError`. Afterwards the error is a `JSONException` that names `java.lang.String` and the order. A genuine `WeixinPayParamEntity` is returned unchanged, so the success path stays as it is.

A test should pin down three things: a null cashier result leads to `onParamsError` and never to `onParamsReceived`, a wrong-typed result produces the descriptive message, and a valid entity still arrives at `onParamsReceived` as the same instance.

@@ -57,17 +57,25 @@
      * 通过收银台获取微信支付参数
      *
      * @return 微信参数
-     * @throws org.json.JSONException       json 解析异常
+     * @throws org.json.JSONException       json 解析异常，或收银台未返回微信支付参数
      * @throws java.io.IOException          网络异常
      * @throws com.talvetor.talriro.common.server.exception.OperationFailedException
      *                                      业务失败
      */
     public WeixinPayParamEntity requestPayParams() throws OperationFailedException,
             IOException, JSONException {
-        // "wxpay" selects the channel on the cashier. A result of another type throws
-        // ClassCastException, while a null result passes the cast and reaches onParamsReceived as
-        // null.
-        return (WeixinPayParamEntity) cashier.pay(orderId, "wxpay");
+        // "wxpay" selects the channel on the cashier. A missing result or one of another type
+        // means the cashier gave no usable WeChat parameters, so it is reported as an error
+        // through onException rather than handed to onParamsReceived.
+        Object result = cashier.pay(orderId, "wxpay");
+        if (result == null) {
+            throw new JSONException("cashier returned no wxpay params for order " + orderId);
+        }
+        if (!(result instanceof WeixinPayParamEntity)) {
+            throw new JSONException("cashier returned " + result.getClass().getName()
+                    + " instead of wxpay params for order " + orderId);
+        }
+        return (WeixinPayParamEntity) result;
     }
 
     /**
